On a short view the side index becomes unreadable. The height is split evenly among all the letters however little room there is, so they are painted over one another and it is hard to tell which one a finger is on. When the letters do not fit with a little space between them, the bar should show an evenly spread selection, always including the first and last, with dots for the letters left out. Touching a drawn letter must select that letter, and sliding over a dot must still reach the ones behind it. Bars with enough room must look and respond exactly as today.

The drawing code divides the view height by letters.length as integers and puts each letter's baseline at the bottom of its band. Nothing compares that band with the size of the text, which comes from a dimension resource and does not shrink with the view. As soon as a band is shorter than a capital is tall, each letter is painted over the foot of the one above it, and the bar turns into a grey smear.

Take a view 216 pixels high, the default 27 letters, and a text size at which a capital measures 12 pixels. The band is 216 / 27, or 8 pixels, so every letter overlaps its neighbour by about 4. The touch side has no trouble with this: a finger at y 100 gives 100 / 216 * 27, which is 12.5, so index 12, 'M'. Selection works, but the user cannot read what is being pointed at.

One obvious answer is to shrink the text until it fits. I reject that because at 8 pixels per band the letters would become too small to read, and the size is deliberately taken from a resource. Scrolling the bar is no better, since dragging is already the gesture that picks a letter. Leaving letters out and marking the gaps with dots keeps the type legible and the gesture intact.

Drawing and touch have to agree on what is where, so I want one description of the rows that both read. A small array is enough: the index of the first letter in each row, closed by the letter count, so that a row covers everything from its own entry up to the next. When every letter fits, the entries are simply 0, 1, 2 and so on, and the ordinary case needs no separate path through the drawing loop.

To decide what fits I need the height of a capital, which I measure once, right after the text size is set. I measure 'Q' because its tail makes it the tallest capital in most typefaces. A row needs that height plus a quarter of it as breathing space. I keep the measured height at 1 or more so that it can never become a zero divisor.

When there are too many letters, I alternate letter rows and gap rows, beginning and ending with a letter. The shown letters sit at i * (count - 1) / (shown - 1), which always lands on the first and last. Since there are fewer rows than letters in this case, neighbouring shown letters are at least two indices apart, so no gap row is ever empty. If a gap hides just one letter, its row has room for that letter, so I draw it and use a dot only for two or more.

For the 216 pixel bar, the minimum row is 12 + 3, or 15 pixels, so at most 14 rows fit. That gives 7 shown letters and 13 rows of about 16.6 pixels: A, E, I, N, R, V and '#', with dots between them that each cover three or four letters.

Touch then works in two steps. The height picks a row, and the fraction of the way through that row picks a letter among those it covers. At y 100 the position is 100 / 216 * 13, about 6.02, so row 6, which is 'N', and 'N' is what is drawn there. At y 95 the position is about 5.72, so row 5, which covers J to M; 0.72 of four letters gives offset 2, which is 'L'. The callback and the overlay still receive the individual letter, never a dot.

The roomy case has to stay put. With height 540 and the same 12 pixel capital, 36 rows would fit, so all 27 letters get their own row. The row height is still the integer 540 / 27, or 20, the first baseline is still at 20, and y 100 still gives index 5, 'F'. With one letter per row the fraction contributes nothing, so the touch arithmetic reduces to the present formula.

Rounding needs care. Integer bands leave any remainder empty at the bottom, while touch spreads over the full height. With tall rows that drift is tolerable, and I leave it alone because changing it would move letters on bars that are fine today. On a thinned bar it could push the last drawn letter into the touch area of the dot above it, so there I use the exact quotient and the drawn rows coincide with the touched ones.

The ends of the range keep their behaviour. A touch slightly above the top truncates to row 0 and still selects the first letter, as the cast does today. Anything further up or below the bottom is ignored; I return -1 for it, which the existing bounds check already rejects. Highlighting becomes a range test, so a selected letter hidden behind a dot lights up that dot, and the resting value of -1 matches no row.

A very small view needs a floor. I never go below three rows, the first letter, a dot and the last letter, so on a tiny view those can still crowd. More generally, hidden letters share less height than they have now: four behind a 16.6 pixel dot get about 4 pixels each instead of 8, so a quick drag may step over some of them. I accept that, because the overlay names the letter being touched and a drawn letter gets a larger target in return.

The letters array is static, and setLetters on one bar changes it for all of them. Caching the rows when setLetters runs would therefore leave other bars with stale rows, so I derive them from the current count and height on each draw and each touch. The cost is one short integer array. NearBrandInfoActivity passes its own letter list and sets both a text view and a listener; none of those calls changes, and a short list will usually fit without any dots.

A test should pin the row boundaries for a count that fits exactly and for one letter more, and check that the boundaries begin at 0, rise strictly and end at the count. It should also check that the centre of every drawn letter row selects that letter on a thinned bar, that a slow slide down the 216 pixel example reports all 27 letters in order, and that the 540 pixel case gives the same baselines and indices as today.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index: draws letters in equal bands down the view and, while touched, maps the
+ * Vertical letter index: draws letters in equal rows down the view, thinned out with dots when the
+ * view is too short to hold them all, and, while touched, maps the
  * finger's height to a letter. It reports that letter to a TextCallback and mirrors it in an
  * optional TextView overlay, and setLetters replaces the alphabet.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,19 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#" };
     /**
-     * -1 means nothing is highlighted; ACTION_UP resets it to -1.
+     * -1 means nothing is highlighted; ACTION_UP resets it to -1. Otherwise an index into letters,
+     * possibly of a letter that is hidden behind a dot.
      */
     private int selectedIndex = -1;
+    /**
+     * A thinned bar keeps at least the first letter, one dot and the last letter.
+     */
+    private static final int MIN_ROWS = 3;
     private Paint paint;
+    /**
+     * Height in pixels of a capital at the current text size, never less than 1.
+     */
+    private int letterHeight;
     private TextView textView;
     private TextCallback listener;
 
@@ -57,6 +68,37 @@
         Resources r = context.getResources();
         int textSize = r.getDimensionPixelOffset(R.dimen.font_sp_B);
         paint.setTextSize(textSize);
+        // The tail of 'Q' makes it the tallest capital in most typefaces.
+        Rect bounds = new Rect();
+        paint.getTextBounds("Q", 0, 1, bounds);
+        letterHeight = Math.max(1, bounds.height());
+    }
+
+    /**
+     * Splits count letters into rows: row r covers the letters from entry r up to, but not
+     * including, entry r + 1, and the last entry is count. Every letter gets its own row if they
+     * all fit; otherwise single letters alternate with rows that cover the letters in between.
+     */
+    private int[] rowStarts(int count, int height) {
+        int minRowHeight = letterHeight + letterHeight / 4;
+        int maxRows = Math.max(height / minRowHeight, MIN_ROWS);
+        if (count <= maxRows) {
+            int[] all = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // There are fewer rows than letters here, so shown letters are at least two indices apart
+        // and no row in between is empty.
+        int shown = (maxRows + 1) / 2;
+        int[] starts = new int[shown * 2];
+        for (int i = 0; i < shown; i++) {
+            int index = i * (count - 1) / (shown - 1);
+            starts[i * 2] = index;
+            starts[i * 2 + 1] = index + 1;
+        }
+        return starts;
     }
 
     public final void setTextView(TextView textView) {
@@ -69,7 +111,8 @@
 
     /**
      * Elements must be Strings. Duplicates are dropped in order of first occurrence, letters are
-     * upper-cased, and '#' is always appended last, so [b, a, b] becomes B, A, #.
+     * upper-cased, and '#' is always appended last, so [b, a, b] becomes B, A, #. Letters that do
+     * not fit the height are drawn as dots but can still be selected.
      */
     public final void setLetters(ArrayList letterList) {
         ArrayList<String> current=new ArrayList<String>();
@@ -91,10 +134,8 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final TextCallback listener = this.listener;
-        // Float math: with height 540 and 27 letters, y 100 gives 100/540*27 = 5.0, so index 5
-        // ('F'); touches below the bottom give an index of at least the letter count and are
-        // ignored.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Touches below the bottom give -1 and are ignored.
+        final int index = letterAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -105,8 +146,8 @@
                 }
                 break;
             default:
-                // The callback and overlay update only when the finger enters a different band,
-                // not on every move.
+                // The callback and overlay update only when the finger reaches a different letter,
+                // not on every move; letters behind a dot are reported one by one.
                 if (oldSelected != index) {
                     if (index >= 0 && index < letters.length) {
                         if (listener != null) {
@@ -126,27 +167,53 @@
         return true;
     }
 
+    /**
+     * Index of the letter at height y, or -1 outside the rows. Float math: with height 540 and a
+     * row for each of 27 letters, y 100 gives 100/540*27 = 5.0, so index 5 ('F'). A row that covers
+     * several letters is shared evenly among them.
+     */
+    private int letterAt(float y) {
+        int[] starts = rowStarts(letters.length, getHeight());
+        int rows = starts.length - 1;
+        float position = y / getHeight() * rows;
+        int row = (int) position;
+        if (row < 0 || row >= rows) {
+            return -1;
+        }
+        int covered = starts[row + 1] - starts[row];
+        return starts[row] + (int) ((position - row) * covered);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
         int width = getWidth();
-        // Integer bands: 540 / 27 gives 20 px per letter, and any remainder stays empty at the
-        // bottom.
-        int singleHeight = height / letters.length;
-
-        for (int i = 0; i < letters.length; i++) {
-            if (i == selectedIndex) {
+        int[] starts = rowStarts(letters.length, height);
+        int rows = starts.length - 1;
+        // With a row per letter the rows are whole pixels: 540 / 27 gives 20 px, and any remainder
+        // stays empty at the bottom. A thinned bar uses the exact quotient, so that each row is
+        // drawn just where letterAt looks for it.
+        float rowHeight = rows == letters.length ? height / rows : (float) height / rows;
+
+        for (int i = 0; i < rows; i++) {
+            if (selectedIndex >= starts[i] && selectedIndex < starts[i + 1]) {
                 paint.setColor(Color.parseColor("#3399ff"));
             } else {
                 paint.setColor(Color.parseColor("#cccccc"));
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of the letter's band, so in that example letter 0 is
-            // drawn with its baseline at 20.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            // The baseline sits at the bottom of the row, so in that example letter 0 is drawn
+            // with its baseline at 20.
+            float yPos = rowHeight * i + rowHeight;
+            if (starts[i + 1] - starts[i] == 1) {
+                String letter = letters[starts[i]];
+                float xPos = width / 2 - paint.measureText(letter) / 2;
+                canvas.drawText(letter, xPos, yPos, paint);
+            } else {
+                // Level with the middle of a capital standing on the same baseline.
+                canvas.drawCircle(width / 2, yPos - letterHeight / 2f, letterHeight / 6f, paint);
+            }
         }
     }
 }
